The user agreement dialog shows its whole text in one uniform style. The welcome line, the section headings and the numbered items all look like body text, and when a numbered item wraps, its continuation falls back under the number. In a dialog this narrow, that makes a long agreement hard to scan. Make the welcome line and the section headings stand out from the body, and align wrapped lines of numbered items with the item's text. The wording, numbering and line breaks must stay exactly as they are, and opening the dialog must work as before.

In onCreate the dialog inflates its layout, finds the text view and hands it PROTOCOL_TEXT as a plain string. The comment on that constant says so openly: sections are separated by blank lines, the view shows the string as is, and those line breaks are the only formatting. A plain string carries no styling of its own, so every character gets whatever size and weight the text view has.

That is a weakness for a dialog whose only content is this text. The window is 85% of the screen width, so long lines wrap often. A reader looking for one section has only blank lines to go by, and a wrapped numbered item continues directly under its number, where it blurs into the next item. The text already has a structure; the dialog just never expresses it.

The structure can be read from how a line begins. A section heading starts with a Chinese numeral followed by "、", and a numbered item starts with digits, a full stop and a space. I match each with a multiline pattern anchored at the line start, so a numeral in the middle of a sentence does not count. The welcome line has no number, so I take it by position: everything before the first newline.

The other route would be to break the constant into a list of titles and bodies and assemble the styled text from that. It would make the structure explicit, but it means rewriting legal wording by hand, where one dropped character matters and is hard to spot in review. HTML markup has the same drawback and also puts tags among the sentences. Spans laid over the existing string leave the wording alone, so I prefer them. The price is that numbering now also decides styling, and the comment on the constant has to say that instead of its present claim.

For emphasis I use bold plus a relative size, 1.2 for the welcome line and 1.1 for headings. Relative sizes follow whatever text size the layout gives the view, so I need no fixed dimension here and no change to the layout. If the view's text size is 40 pixels, headings come out at 44 and the welcome line at 48, while the body stays at 40.

For numbered items I use a leading margin of zero on the first line and a measured width on the lines it wraps onto. The width comes from the text view's own paint applied to the item's own marker, rounded up. Measuring is better than a constant because the marker's width depends on the font and on the user's font scale, and a two-digit number would simply get a wider indent.

Take the heading "一、账号注册与使用". Today it is drawn exactly like the sentence after it. With the new formatting the heading pattern matches its nine characters, and they become bold at 1.1 times the body size. The welcome line is also nine characters, so its emphasis covers positions 0 to 9 and stops before the newline. For an item starting with "1. ", if that marker measures 30.4 pixels, the first line still starts at the left edge and each wrapped line starts at 31 pixels; today every one of them starts at the edge.

A few edges deserve a look. In a multiline pattern the dot stops at a newline, so no match can run into the following line, and a heading at the very end of the text would still match. An item short enough to fit on one line gets a margin that never shows. A body line that happened to begin with a numeral and "、" would be styled as a heading; the wording probably has no such line, but whoever edits it later should know the rule, which is why it belongs in the comment beside the text.

The text view now receives a spanned sequence where it used to receive a String. Its text should therefore be compared through toString, and the characters themselves are the same because only spans are laid on. The comment about setting the content view first also needs a small correction: if the lookup returned null, asking the view for its paint would fail before setText is reached. The description at the top of the source should mention the styling too.

Callers are not affected. The two login screens and the two registration screens open the dialog with a context and a style and call show, and everything I change sits inside onCreate and private static helpers. The formatting runs once when the dialog is created, over a fixed string of modest length, so I see no reason to keep the result around.

A test should show the dialog and check three things. The view's text, as a string, must still begin with the welcome line and keep its line breaks. A bold span must cover a known heading exactly and must not reach the line after it. A numbered item must carry a leading margin that is zero for its first line and positive for the rest. Whether the sizes look right on a small screen with a large font scale still has to be checked by eye.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed user agreement in a dialog built from the dialog_protocol layout. onCreate
- * inflates the layout, puts PROTOCOL_TEXT into its text view, makes the close button dismiss the
- * dialog, and then sizes the window relative to the screen. Nothing else is stored, so each dialog
- * instance only needs a context and a theme.
+ * inflates the layout, puts PROTOCOL_TEXT into its text view with the headings and numbered items
+ * styled, makes the close button dismiss the dialog, and then sizes the window relative to the
+ * screen. No state is kept per dialog, so each instance only needs a context and a theme.
  */
 package com.hd.chinesesocial.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,15 +25,30 @@
 
 import com.hd.chinesesocial.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The user agreement: the whole text, scrollable, and an "我已阅读" button; the button or Back closes
  * it.
  */
 public class ProtocolDialog extends AppCompatDialog {
 
+    /** A section heading: a line starting with a Chinese numeral and "、", as in "一、账号注册与使用". */
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("^[一二三四五六七八九十]+、.*$", Pattern.MULTILINE);
+
+    /** A numbered item: a line starting with a marker such as "1. ", which is group 1. */
+    private static final Pattern ITEM_LINE = Pattern.compile("^(\\d+\\. ).*$", Pattern.MULTILINE);
+
+    /** Text sizes of the welcome line and the headings, relative to the body text. */
+    private static final float TITLE_SCALE = 1.2f;
+    private static final float HEADING_SCALE = 1.1f;
+
     /**
-     * Sections are separated by "\n\n" and the text view shows the string as is, so these line
-     * breaks are its only formatting.
+     * Sections are separated by "\n\n". The first line is shown as the title, and HEADING_LINE and
+     * ITEM_LINE find headings and items by how a line starts, so the numbering also decides the
+     * styling.
      */
     private static final String PROTOCOL_TEXT =
             "欢迎使用华人社交！\n\n"
@@ -73,10 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before the findViewById calls below, or they return null
-        // and setText throws.
+        // and using the views throws.
         setContentView(R.layout.dialog_protocol);
         TextView textView = findViewById(R.id.protocol_text_view);
-        textView.setText(PROTOCOL_TEXT);
+        textView.setText(formatProtocol(textView.getPaint()));
         // The anonymous listener holds the dialog, and dismiss both hides and removes its window.
         findViewById(R.id.protocol_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +117,34 @@
             window.setLayout((int) (metrics.widthPixels * 0.85f), (int) (metrics.heightPixels * 0.7f));
         }
     }
+
+    /**
+     * Returns PROTOCOL_TEXT with the welcome line and the headings emphasized and the wrapped lines
+     * of numbered items indented. Only spans are added; the characters stay the same.
+     *
+     * @param paint the text view's paint, used to measure the item markers
+     */
+    private static CharSequence formatProtocol(TextPaint paint) {
+        SpannableString text = new SpannableString(PROTOCOL_TEXT);
+        // The welcome line has no number, so it is taken by position.
+        emphasize(text, 0, PROTOCOL_TEXT.indexOf('\n'), TITLE_SCALE);
+        Matcher heading = HEADING_LINE.matcher(PROTOCOL_TEXT);
+        while (heading.find()) {
+            emphasize(text, heading.start(), heading.end(), HEADING_SCALE);
+        }
+        Matcher item = ITEM_LINE.matcher(PROTOCOL_TEXT);
+        while (item.find()) {
+            // The first line stays at the edge; wrapped lines start where the item's text starts.
+            int indent = (int) Math.ceil(paint.measureText(item.group(1)));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), item.start(), item.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Makes the characters from start up to end bold and scales their size. */
+    private static void emphasize(SpannableString text, int start, int end, float scale) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
